Screens listing shops need each shop's team size, meaning its designers plus its project staff. Today every caller has to add the two counts itself. The shop bean should report that combined headcount, and whether the shop lists any team at all, directly.

The bean keeps designerCount and projectEmpCount as two separate ints, each with a plain getter and setter. The comment above the count getters already says they return ints that default to 0 when nothing was set. There is no notion of the shop's whole team. Any view that wants to show "N people" or hide an empty team section has to read both getters and add them. The count of people working for a shop is part of this bean's own job, so the sum belongs here rather than being repeated by each caller.

I want two derived accessors beside the existing getters: one returns designerCount + projectEmpCount, and the other says whether that total is above zero. Both compute from the fields on every call. I am not adding a new stored field, because that would have to be kept in sync by each setter and carried through the parcel. Derived getters cannot drift from the two counts, and the parcel layout is untouched because nothing new is stored. I keep the sum as an int to match the other count getters. Shop headcounts are far below any overflow range.

For edge cases, the counts default to 0, so a bean that was never filled reports a team of 0 and no team. Nothing in the class bounds the counts, so a negative value from bad input flows straight into the sum. A designerCount of 2 with a projectEmpCount of -5 gives -3, and the boolean reports no team. I leave that as is instead of clamping, so the total always equals what the two getters say. The comment above the count getters should also say that the combined total follows the same defaulting.

With designerCount 3 and projectEmpCount 12, callers today must compute 15 themselves. With the new accessors, the total is 15 and the team check is true. With both counts unset, the total is 0 and the check is false. A test should pin both cases, plus one where only projectEmpCount is set, for example 4, giving 4 and true.

@@ -37,7 +37,8 @@
     private double koubeiStar;
 
     /**
-     * The count getters return plain ints that default to 0 when no value was set.
+     * The count getters return plain ints that default to 0 when no value was set. The combined
+     * team size from getTeamSize() follows the same rule, so an unfilled bean reports a team of 0.
      */
     public int getCaseQty() {
         return caseQty;
@@ -69,6 +70,21 @@
 
     public void setProjectEmpCount(int projectEmpCount) {
         this.projectEmpCount = projectEmpCount;
+    }
+
+    /**
+     * Total headcount of the shop: designers plus project staff. Derived from the two counts on
+     * every call and never stored, so it cannot drift from them. Values are not clamped.
+     */
+    public int getTeamSize() {
+        return designerCount + projectEmpCount;
+    }
+
+    /**
+     * Whether the shop lists anyone at all, i.e. the combined team size is above zero.
+     */
+    public boolean hasTeam() {
+        return getTeamSize() > 0;
     }
 
     public String getShopId() {
